The complex comparison screen keeps one request model for each of its two series. Settings that apply to both, namely the statistic type, the sub-period filter and the point IDs for the chosen direction, are spelled out once per series, and so are the initial models. If someone changes one copy and forgets the other, the chart silently compares two series queried under different settings. Please have each shared setting, and the starting values of a model, stated in a single place. The requests sent, their order and the screen's behaviour must stay exactly as they are.

The screen compares two series, and each has its own request model, held in `requestModelOne` and `requestModelTwo`. Everything except the dates is meant to be the same for both, because the comparison only makes sense when the two queries differ in time range alone. The present code never states that rule. It follows it by writing the same block twice, once for each model.

This happens in four places. The loading code calls the `CarRequestModel` constructor twice with the same six arguments. The `timeTypeIndex` observer sets `staticType` twice, and the code that handles the sub-period index sets `statisticsFilter` twice. The direction dialog repeats a whole `when (index)` over the three point lists. In each pair, the two halves differ only in the model they touch or assign.

The cause is that no operation means "change both models", so every handler has to remember that there are two. The constructor makes this worse because its arguments are positional. Two of them are strings for the start and end times, and another is the literal "LaneOfTime". A change to one of the two calls would still compile, and the screen would still draw a chart, but the two series would no longer be comparable. Nothing would fail visibly.

I want two small private functions. `updateRequestModels` takes a `CarRequestModel.() -> Unit` and applies it to model one and then to model two. `newRequestModel` takes the set of point IDs and returns a freshly built model. The first covers the three later updates and the second covers the initial construction, so each shared rule ends up written once.

The tempting shortcut for the construction is to build one model and assign it to both LiveData fields. That would be wrong. The models are changed in place, and the start and end times are probably set on each series separately by date pickers, so a shared instance would make a date chosen for one series appear in the other. `newRequestModel` is therefore called twice, and each call runs `toTypedArray()` itself, so the point arrays are separate objects too, as they are today. Its comment gives this reason, so that nobody later folds the two calls into one.

I also considered putting both models in a list and looping over it in each handler. That removes the duplicated bodies, but every handler would still have to build the list and deal with null entries. A function that takes a lambda with receiver keeps the call sites close to their current form, because assignments such as `this.staticType = CarConstant.typeEn[it]` can stay exactly as they are written.

Null handling has to survive. Today each model is reached through `value?.apply`, so a model that has not been created is skipped without affecting the other. `updateRequestModels` uses `value?.apply(change)` on each field separately, which gives the same result when both are null, when only one is null, and when both are set. The lambda runs at most once per model, and model one still comes first.

Notification behaviour matters as well. The three shared updates change the object held by the LiveData and never assign it back to `value`, so observers of the request models are not told about them. The helper must not assign back either, since that would start notifying observers that currently hear nothing. Applying the lambda to the existing object keeps this as it is, and the `getComplexData()` call after each update remains the only trigger for a new query.

Take the sub-period index with the value 2. The present lines set `statisticsFilter` to `StatisticsFilter.timeStatisticsEnList[1]` on model one, then evaluate the same expression again and set it on model two. With the new lines, the lambda passed to `updateRequestModels` holds that expression once and runs against each model in turn, so both again get entry 1. The `it` inside the lambda still refers to the observed index, because a lambda with a receiver and no parameters does not introduce an `it` of its own.

The direction dialog needs a little more care. For index 1, the present lines set `dataId` on both models from `upPoints`, with one `toTypedArray()` call per model. The new lines do the same, because the `when` sits inside the lambda and is evaluated for each model. The `when` has branches for 0, 1 and 2 and no `else`, so an index of 3 would leave `dataId` untouched today. I keep it without an `else`, so an index of 3 would still leave both arrays as they were.

That missing `else` is also why I do not merge this mapping with the choice of points in the loading code. That choice ends in `else -> allList`, so any unrecognised value there selects all points. The two rules agree for the expected indices but not in general, and unifying them would mean choosing one fallback over the other. That would be a change of behaviour, which this work should not contain.

For the initial load, suppose the chosen set holds two IDs. Today each constructor call receives a new array of those two IDs, the two time strings, the project id converted with `toInt()`, "LaneOfTime" and the `typeEn` entry at the current `timeTypeIndex`. `newRequestModel` passes the same values in the same positions. The two assignments stay in order and still come before the first `getComplexData()` call, which relies on both models being present. The `!!` checks keep their place in the construction, so a missing index fails while the model is being built, as it does now.

Nothing outside the fragment has to follow. The generated data binding refers to the `ProxyClick` class, and the car activity creates the fragment with no arguments. Neither the class nor the constructor changes, and both new functions are private. `ProxyClick` is an inner class, so it can call `updateRequestModels` on the enclosing fragment just as it already calls `getComplexData()`. No new import is needed either, because `CarRequestModel` is already used here.

A test should pin down that the series stay in step while remaining separate objects. After loading, the two models and their `dataId` arrays should be different instances with equal contents. After a type change, a sub-period change and a direction change, `staticType`, `statisticsFilter` and `dataId` should match across the models. A date set on one model should leave the other alone. It is also worth checking that an update with both models unset does nothing, and that observers of the request models are not notified by these shared updates.

@@ -192,25 +192,8 @@
                         2 -> downList
                         else -> allList
                     }
-                    // Arguments are the point IDs, empty start and end times, the project id as an
-                    // Int, the fixed query kind "LaneOfTime", and the statistic type chosen by the
-                    // current timeTypeIndex.
-                    mViewModel.requestModelOne.value = CarRequestModel(
-                        points.toTypedArray(),
-                        "",
-                        "",
-                        carViewModel.projectBean.value!!.id.toInt(),
-                        "LaneOfTime",
-                        CarConstant.typeEn[mViewModel.timeTypeIndex.value!!]
-                    )
-                    mViewModel.requestModelTwo.value = CarRequestModel(
-                        points.toTypedArray(),
-                        "",
-                        "",
-                        carViewModel.projectBean.value!!.id.toInt(),
-                        "LaneOfTime",
-                        CarConstant.typeEn[mViewModel.timeTypeIndex.value!!]
-                    )
+                    mViewModel.requestModelOne.value = newRequestModel(points)
+                    mViewModel.requestModelTwo.value = newRequestModel(points)
                     // Requests the first data only after both models are assigned, since
                     // getComplexData dereferences both with !!.
                     getComplexData()
@@ -226,16 +209,31 @@
         }
     }
 
+    /**
+     * Builds the initial request model for one series. Arguments are the point IDs, empty start
+     * and end times, the project id as an Int, the fixed query kind "LaneOfTime", and the
+     * statistic type chosen by the current timeTypeIndex. Every call returns a new model with its
+     * own array of point IDs, because the models are changed in place and each series gets its
+     * own dates later.
+     */
+    private fun newRequestModel(pointIds: Set<String>): CarRequestModel {
+        return CarRequestModel(
+            pointIds.toTypedArray(),
+            "",
+            "",
+            carViewModel.projectBean.value!!.id.toInt(),
+            "LaneOfTime",
+            CarConstant.typeEn[mViewModel.timeTypeIndex.value!!]
+        )
+    }
+
     override fun initObserver() {
         super.initObserver()
         // A type change rewrites staticType on both models in place. The isLoaded check keeps the
         // initial LiveData emission from querying before lazyInit has built the models.
         mViewModel.timeTypeIndex.observe(viewLifecycleOwner) {
             if (isLoaded()) {
-                mViewModel.requestModelOne.value?.apply {
-                    this.staticType = CarConstant.typeEn[it]
-                }
-                mViewModel.requestModelTwo.value?.apply {
+                updateRequestModels {
                     this.staticType = CarConstant.typeEn[it]
                 }
                 getComplexData()
@@ -256,16 +254,22 @@
             // Index 0 means no sub-period filter and the line chart. Index k above 0 takes filter
             // entry k-1 and shows the bar chart. For example, index 2 sends
             // timeStatisticsEnList[1].
-            mViewModel.requestModelOne.value?.apply {
+            updateRequestModels {
                 this.statisticsFilter =
                     if (it == 0) "" else StatisticsFilter.timeStatisticsEnList[it - 1]
             }
-            mViewModel.requestModelTwo.value?.apply {
-                this.statisticsFilter =
-                    if (it == 0) "" else StatisticsFilter.timeStatisticsEnList[it - 1]
-            }
             getComplexData()
         }
+    }
+
+    /**
+     * Applies a setting shared by both series to each request model in place, series one first. A
+     * model that does not exist yet is skipped, and observers of the models are not notified.
+     * Dates belong to a single series and must not be set through this method.
+     */
+    private fun updateRequestModels(change: CarRequestModel.() -> Unit) {
+        mViewModel.requestModelOne.value?.apply(change)
+        mViewModel.requestModelTwo.value?.apply(change)
     }
 
     /**
@@ -355,14 +359,7 @@
                     // switch to the chosen set. The !! on the point lists holds because lazyInit
                     // fills them in the same step as the models.
                     if (mViewModel.requestModelOne.value != null) {
-                        mViewModel.requestModelOne.value?.apply {
-                            when (index) {
-                                0 -> this.dataId = mViewModel.allPoints.value!!.toTypedArray()
-                                1 -> this.dataId = mViewModel.upPoints.value!!.toTypedArray()
-                                2 -> this.dataId = mViewModel.downPoints.value!!.toTypedArray()
-                            }
-                        }
-                        mViewModel.requestModelTwo.value?.apply {
+                        updateRequestModels {
                             when (index) {
                                 0 -> this.dataId = mViewModel.allPoints.value!!.toTypedArray()
                                 1 -> this.dataId = mViewModel.upPoints.value!!.toTypedArray()
